The runtime statistics only report min, max, mean and the share of calls over the threshold. Two functions with the same average can behave very differently: one steady, the other jumping between fast and very slow calls. Min and max hint at this but are dominated by single outliers. We want each measurement series to also report how much its runtimes spread around the mean, as a standard deviation in nanoseconds and in milliseconds. The printed statistics line should show it in microseconds next to the average. A reset must clear it together with the other values.

Today each StatisticMeasurement keeps a running `sum_`, a `counter_`, the extremes `min_` and `max_`, and a count of values above `threshold_`. From these it derives the mean in nanoseconds or milliseconds and a performance percentage. Nothing describes how the individual values are spread. Every call that feeds the class goes through `addMeasurement(long nano_length)`, and each value is discarded once it has been folded into the sums. So the spread cannot be computed afterwards. It has to be accumulated in `addMeasurement` like the other figures.

The obvious approach is to mirror `sum_` with a sum of squares and compute the variance as the mean of squares minus the square of the mean. A long sum of squares is a poor fit here. One measurement of about 3,037,000,500 ns, roughly three seconds, already squares to more than `Long.MAX_VALUE`. Initialisation phases such as the Prolog or plan initialisation are probably in that range. Moving the sum of squares to double removes the overflow but brings cancellation instead. With typical runtimes in the millions of nanoseconds and small spreads, the two large terms are nearly equal, and their difference loses most of its significant digits.

I use Welford's online update instead. It keeps a running mean and a running sum of squared deviations from that mean, both as double. For each new value it computes the distance to the old mean and moves the mean by that distance divided by the new count. It then adds the old distance times the distance to the new mean to the squared-deviation sum. Values stay on the scale of the deviations, so nothing overflows and no large terms are subtracted. Two double fields and three lines in `addMeasurement` are all it takes. The update must run after `counter_++`, because the division uses the count that already includes the new value.

I leave `sum_` and `getNanoAverage` untouched. Callers and the printed line get exactly the same average as before, integer division included. The running mean is only internal state for the spread calculation. I do not expose it, so the class does not end up with two slightly different averages.

The variance is the population variance, the squared-deviation sum divided by `counter_`. The class describes the calls it has seen rather than estimating anything about a larger population. With the population formula a single measurement gives zero naturally: the first update moves the mean onto the value, and the added term is the distance times zero. Only `counter_ == 0` needs a guard, returning 0 the same way `getNanoAverage` and `getMilliAverage` do. Without it the division would yield NaN.

The public results are `getNanoVariance()` as a double, `getNanoStandardDeviation()` as a long rounded from the square root, and `getMilliStandardDeviation()`. The millisecond variant divides the nanosecond value by 1,000,000 with integer division. That truncates the same way `getMilliAverage` does, so a standard deviation of 2,500,000 ns reads as 2 ms. Returning long for the standard deviations matches the existing average getters. Callers can put the two side by side without mixing types.

`reset()` has to clear the new state together with `sum_` and `counter_`. Otherwise the running mean would carry over into the next series while the counter starts at zero again. The first new value would then be added to a stale squared-deviation sum and inflate the spread. `resetMinMax()` stays as it is. It only restarts the extremes and deliberately keeps the counter and sums, so the spread, which belongs with those, should survive it as well.

`toString()` currently ends with " avg " and the average in microseconds. I append " std " and the standard deviation, also divided by 1000, so both figures on the line share a unit. I adjust the comment there to say both are printed in microseconds. The statistics output probably comes from this method, so the new figure shows up there without further work. Everything before the appended part keeps its order and wording.

An example with two measurements of 1000 and 3000 ns. The first update: `counter_` becomes 1, the distance is 1000, the mean becomes 1000, and the squared-deviation sum gains 1000 times 0. The second: `counter_` becomes 2, the distance is 2000, the mean moves to 2000, and the sum gains 2000 times 1000, which is 2,000,000. The variance is 2,000,000 / 2 = 1,000,000 ns², the standard deviation 1000 ns, and the millisecond value 0. Today `toString()` for this series ends in "avg 2". After the change it ends in "avg 2 std 1".

A second case shows why the spread matters. Ten calls of exactly 5,000,000 ns each give an average of 5 ms and a standard deviation of 0. Nine calls of 1,000,000 ns plus one of 41,000,000 ns give the same average of 5,000,000 ns. Their standard deviation is 12,000,000 ns, so the milliseconds variant reports 12, which makes the irregular function stand out clearly.

Edge cases: an empty series gives 0 for all three new getters. Negative values, which a clock jump could produce, pass through the formulas unchanged, as they already do for `sum_`. Very large runtimes only cost double precision in the last digits and cannot wrap around. The constructors need no change, because double fields start at 0.

A test should pin down the empty case (0), a single value (0), the 1000/3000 example (1000 ns, `getNanoVariance` 1,000,000.0), and the outlier series (12,000,000 ns and 12 ms). It should also check that `reset()` followed by one measurement gives 0 again, and that `resetMinMax()` leaves the standard deviation unchanged. Finally it should check that `toString()` keeps its existing prefix and ends with the new " std " part.

@@ -17,6 +17,12 @@
 	private int counter_;
 	private long threshold_;
 	private int above_threshold_counter_;
+	
+	//running mean and sum of squared deviations from it (Welford's method)
+	//kept as double, so that squared nanosecond values cannot overflow
+	//and no large sums of squares have to be subtracted from each other
+	private double running_mean_;
+	private double squared_deviation_sum_;
 
 	/**
 	 * Sets a threshold. Every measured value above that threshold will counted extra
@@ -39,6 +45,12 @@
 		// sum_ is a long, so nanosecond totals overflow only after very many long measurements.
 		sum_ += nano_length;
 		counter_++;
+		
+		// Welford update, needs the counter including the new value.
+		double delta = nano_length - running_mean_;
+		running_mean_ += delta / counter_;
+		squared_deviation_sum_ += delta * (nano_length - running_mean_);
+		
 		max_ = Math.max(max_, nano_length);
 		min_ = Math.min(min_, nano_length);
 		
@@ -64,6 +76,37 @@
 		return (sum_ / counter_) / 1000000;
 	}
 	
+	/**
+	 * Population variance of all measurements since the last reset in ns^2.
+	 * @return the variance, 0 if no measurement was taken
+	 */
+	public double getNanoVariance()
+	{
+		if(counter_ == 0) {
+			return 0;
+		}
+		return squared_deviation_sum_ / counter_;
+	}
+	
+	/**
+	 * Standard deviation of all measurements since the last reset in ns.
+	 * @return the rounded standard deviation, 0 if no measurement was taken
+	 */
+	public long getNanoStandardDeviation()
+	{
+		return Math.round(Math.sqrt(getNanoVariance()));
+	}
+	
+	/**
+	 * Standard deviation of all measurements since the last reset in ms.
+	 * @return the standard deviation, 0 if no measurement was taken
+	 */
+	public long getMilliStandardDeviation()
+	{
+		// Integer division truncates like getMilliAverage().
+		return getNanoStandardDeviation() / 1000000;
+	}
+	
 	public int getMeasurementCounter()
 	{
 		return counter_;
@@ -81,6 +124,10 @@
 		sum_ = 0;
 		counter_ = 0;
 		above_threshold_counter_ = 0;
+		// The spread restarts with the counter, otherwise the old mean would
+		// distort the next series.
+		running_mean_ = 0;
+		squared_deviation_sum_ = 0;
 	}
 	
 	public void resetMinMax()
@@ -113,8 +160,10 @@
 		buffer.append(" counter ");
 		buffer.append(above_threshold_counter_);
 		buffer.append(" avg ");
-		// Average is printed in microseconds.
+		// Average and standard deviation are printed in microseconds.
 		buffer.append(getNanoAverage() / 1000);
+		buffer.append(" std ");
+		buffer.append(getNanoStandardDeviation() / 1000);
 		return buffer.toString();		
 	}
 }
